The notification permission view model carries more plumbing than behaviour. Its three onboarding tracking methods only repeat their arguments to the tracker it was given, and a separate field exists purely to support them. The grant and deny actions also spell out the same wrapping around their handlers, with the class's own long name repeated each time. Please trim this so the class states its tracking role and its permission outcomes without the repetition. Callers must notice nothing: the same methods with the same parameters, the same tracking calls, and grant and deny work still running inside an intent.

The view model implements `OnboardingEvents`, but it has no tracking logic of its own. `trackStart`, `trackFinish` and `trackFinishIfEnabled` each call the method of the same name on `screenTracker` and pass on exactly what they received. To support those three bodies, the class also keeps a private `screenTracker` property typed as `OnboardingEvents`, with a comment saying that it exists so the overrides can forward to it. That is a fair amount of text for one fact: tracking belongs to the injected tracker.

The cause is that forwarding is written by hand where Kotlin has a construct for it. If the supertype list says `OnboardingEvents by screenTracker`, the compiler produces the same three forwards from the constructor argument. The present assignment of `screenTracker` to a property of type `OnboardingEvents` already proves that the argument satisfies the interface, so the delegation clause is valid without a cast or a change of type. The property and the overrides then have no remaining purpose.

One alternative is to keep the overrides and shorten them to expression bodies. That saves some lines but leaves three places to maintain, and two of them take a pair of strings that could be swapped by mistake in a later rewrite. Another is to stop implementing `OnboardingEvents` and expose the tracker instead. That would break the grant and deny handlers, which call `viewModel.trackFinish(` directly, so the view model has to keep offering these methods itself.

Argument names deserve a check, because callers may use them. The present forwards call `trackFinish` and `trackFinishIfEnabled` on something typed as `OnboardingEvents` with `screen` and `position` as named arguments, so the interface declares those names. Delegated members take their parameter names from the interface, which means a call with `screen =` and `position =` still compiles. For example, `trackFinish("notifications", "3")` today enters the override, which calls the tracker with screen `notifications` and position `3`. With delegation the tracker receives the same two values in the same roles, once.

There is one subtle difference between the two forms. Delegation covers every member of the interface, while the handwritten version covers only the three methods it names. If `OnboardingEvents` also has a member with a default body, a call through the view model would now reach the tracker's version of it. The interface probably consists of just these three, but that still has to be checked before relying on full equivalence.

The second repetition sits in the permission outcomes. `onNotificationPermissionGranted` and `onNotificationPermissionDenied` both open an intent, build a handler with `this@NotificationPermissionLauncherViewModel`, the source and the request code, and run it. The qualified `this` is needed because a plain one inside the intent means the intent scope. A comment above the grant body then explains that these handlers do not get that scope. I would rather have that rule live in one private function, `runOutcomeHandler`, which opens the intent and invokes a suspending block with the view model as its receiver. Inside the block, plain `this` is the view model, so the scope is not within easy reach.

I considered building each handler before opening the intent, which would also allow a plain `this`. That would move construction out of the intent and onto the calling thread. The handlers' constructors are probably trivial, but there is no need to depend on that. Keeping construction inside the block leaves the timing as it is. Taking `onNotificationPermissionGranted("onboarding", 7)` as an input, the present code opens one intent that creates `OnNotificationPermissionGranted` with the view model, `onboarding` and `7`, then runs it. The new code opens one intent, invokes the block there, and creates and runs the handler with the same three values. Deny follows the same path with its own class.

The dialog listener stays out of the shared function. As the existing comment notes, it differs from the outcome handlers in receiving the intent scope, and stretching the function to supply both would blur the distinction it is meant to express. The explanation about the source, the request code and the missing scope moves to the new function's documentation, since that is where it now applies to both outcomes. The header's closing sentence about tracking also needs to say that the calls are delegated.

A test should pin the tracking surface with a fake tracker: one call to each of the three methods on the view model should produce exactly one matching call on the fake, and distinct strings for `screen` and `position` would expose a swap. For the outcomes, granting and denying with a known source and request code should each run only their own handler, and the resulting `trackFinish` call should still arrive at the injected tracker through the view model.

@@ -2,7 +2,8 @@
  * Orbit MVI view model for the notification permission launcher, where each public action runs its
  * work inside an intent on the container. Grant, deny and the dialog listener are handed to helper
  * classes that receive this view model, while the request path calls an extension function on it.
- * The onboarding tracking calls are forwarded to the injected tracker.
+ * The onboarding tracking calls are delegated to the injected tracker, so this class has no tracking
+ * code of its own.
  */
 package notificationpermission
 
@@ -34,12 +35,7 @@
   internal val navigator: SubscribeToWakeupTopicsUseCase
 ) : ViewModel(),
   ContainerHost<NotificationPermissionLauncherViewState, Any>,
-  OnboardingEvents {
-
-  /**
-   * Kept as OnboardingEvents so the overrides below can forward to it.
-   */
-  private val screenTracker: OnboardingEvents = screenTracker
+  OnboardingEvents by screenTracker {
 
   override val container: Container<NotificationPermissionLauncherViewState, Any> =
     container(NotificationPermissionLauncherViewState.DEFAULT) {
@@ -58,30 +54,18 @@
   }
 
   fun onNotificationPermissionGranted(source: String, requestCode: Int) {
-    // Unlike the listener, the grant and deny handlers get the source and request code but not the
-    // intent scope.
-    intent { OnNotificationPermissionGranted(this@NotificationPermissionLauncherViewModel, source, requestCode).run() }
+    runOutcomeHandler { OnNotificationPermissionGranted(this, source, requestCode).run() }
   }
 
   fun onNotificationPermissionDenied(source: String, requestCode: Int) {
-    intent { OnNotificationPermissionDenied(this@NotificationPermissionLauncherViewModel, source, requestCode).run() }
+    runOutcomeHandler { OnNotificationPermissionDenied(this, source, requestCode).run() }
   }
 
-  override fun trackStart() {
-    screenTracker.trackStart()
-  }
-
-  override fun trackFinish(screen: String, position: String) {
-    screenTracker.trackFinish(
-      screen = screen,
-      position = position
-    )
-  }
-
-  override fun trackFinishIfEnabled(screen: String, position: String) {
-    screenTracker.trackFinishIfEnabled(
-      screen = screen,
-      position = position
-    )
+  /**
+   * Builds and runs a grant or deny handler inside an intent, with this view model as the receiver.
+   * Unlike the listener, these handlers get the source and request code but not the intent scope.
+   */
+  private fun runOutcomeHandler(handler: suspend NotificationPermissionLauncherViewModel.() -> Unit) {
+    intent { handler(this@NotificationPermissionLauncherViewModel) }
   }
 }
